The method that builds the goods grid for the manufacturer screen has become hard to follow. Its once-only setup mixes the header, a nested brand-logo list with its own image loading, and the goods adapter. The item binding repeats the same layout-params lookup in both branches just to flip the left and right margins. The margin sizes are also worked out again for every page that only refreshes the list. The code should be reorganised so each part reads on its own. What the user sees must not change: the header, the brand strip, the grid spacing and the item clicks.

Today `setupAdapter` runs on every successful goods page. Each time, it first converts 10dp and 5dp to pixels into `outMargin` and `innerMargin`. Only then does it check whether `adapter` already exists. On later pages it simply calls `notifyDataSetChanged`, so those two conversions are wasted. The only users of the margins are inside the goods adapter that the else branch creates. Moving the two lines into that branch, just before the adapter is built, puts them where they are used. The anonymous class still captures them as effectively final locals, exactly as now.

The else branch is where most of the length sits. After inflating the header and filling the name and intro, it looks up `tvBrand` and `rlBrand`. It then runs a long if/else. When `factoryInfo` is non-null and has at least one brand, it sets up a horizontal `RecyclerView`. That setup means a `LinearLayoutManager`, a `SpacesItemDecoration(2)`, and an anonymous `BaseRecyclerAdapter<Brand>` whose `convert` loads each logo through a Glide `SimpleTarget`. Otherwise it hides both brand views. That block nests two anonymous classes deep inside the goods-adapter setup. It has nothing to do with goods, and it pushes the goods adapter far down the method.

I want the brand strip in its own private method. It takes the inflated header view and either fills or hides the brand views. Inside that method the condition reads better inverted, as a guard. If `factoryInfo` is null or its brand list has fewer than one entry, it hides `rl_brand` and then `factory_brand` and returns, in the same order as now. Otherwise it builds the logo list at one indentation level instead of three. The `TextView` and `RelativeLayout` locals were only used for hiding, so I call `setVisibility` directly on the views found by id. That removes the last use of `RelativeLayout` in the class, so its import goes as well. In `setupAdapter` the whole block becomes one call, placed just before `addHeaderView`. The header is still complete when it is attached.

I also considered pulling the entire header construction into a method that returns the view. That would move the name and intro lines too, which already read fine as three short statements. It would also spread the change wider for little gain. The brand strip is the part with its own adapter, layout manager and image callback, so it is the natural unit to separate.

The second duplication is in the goods `convert`. Both branches of the `position % 2 == 0` check fetch `holder.findView(R.id.rl_goods).getLayoutParams()` and cast it to `GridLayoutManager.LayoutParams`. They differ only in which side gets `outMargin` and which gets `innerMargin`. I read the params once and compute a `leftColumn` boolean. I then pass `leftColumn ? outMargin : innerMargin` as the left margin and `leftColumn ? innerMargin : outMargin` as the right one, with `outMargin` on top and 0 at the bottom as before. The click listener, cover loading, keyword highlight and price lines below stay untouched.

Checking the margin values with the 10dp and 5dp conversions: position 0 currently gets left 10dp, top 10dp, right 5dp, bottom 0. Under the new lines `leftColumn` is true, giving the same 10dp, 10dp, 5dp, 0. Position 3 currently takes the else branch, giving left 5dp, top 10dp, right 10dp, bottom 0. The new lines, with `leftColumn` false, give 5dp, 10dp, 10dp, 0 as well.

For the brand strip there are three cases to keep equal. If `factoryInfo` is null, the old condition fails and both views are hidden. The new guard's first clause is true, so both are hidden and the method returns before touching `getBrands()`. If `factoryInfo` has an empty brand list, the old check `size() >= 1` is false and both are hidden. The new `size() < 1` is true, so the result is the same. With one or more brands, both versions configure `rv_brand` identically and leave the two brand views visible.

The method's leading comment still holds. It says later pages only refresh the existing adapter and that the header is built once from whatever `factoryInfo` holds at the first successful load. Both remain true, because the brand method reads `factoryInfo` only during that first build.

Nothing outside the class is affected. Other code starts this activity through an intent, and the view binding refers only to the bound fields, none of which change. A test would pin down three things. Even and odd grid items should get mirrored margins with the wide side on the outer edge. A factory with no brands, or no record at all, should leave `rl_brand` and `factory_brand` gone. A factory with brands should show one logo item per brand in the horizontal list.

@@ -29,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -181,9 +180,6 @@
      * 第一次创建列表头和商品适配器，之后只刷新数据
      */
     private void setupAdapter() {
-        int outMargin = MyUtil.dpToPx(mActivity, 10.0F);
-        int innerMargin = MyUtil.dpToPx(mActivity, 5.0F);
-
         // Later pages only refresh the existing adapter; the header is built once from whatever
         // factoryInfo holds at the first successful load.
         if (adapter != null){
@@ -196,54 +192,24 @@
             TextView producer_info = headerView.findViewById(R.id.producer_info);
             producer_info.setText(factoryInfo != null ? factoryInfo.getIntro(): "");
 
-            TextView tvBrand = headerView.findViewById(R.id.factory_brand);
-            RelativeLayout rlBrand = headerView.findViewById(R.id.rl_brand);
-            // The brand strip appears only when the record lists at least one brand; otherwise
-            // both brand views are hidden.
-            if (factoryInfo != null && factoryInfo.getBrands().size() >= 1){
-                List<Brand> brandList = factoryInfo.getBrands();
-                RecyclerView rvBrand = headerView.findViewById(R.id.rv_brand);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvBrand.setLayoutManager(mLayoutManager);
-                // Horizontal list of brand logos separated by a spacing decoration of 2.
-                rvBrand.addItemDecoration(new SpacesItemDecoration(2));
-                BaseRecyclerAdapter<Brand> adapter2 = new BaseRecyclerAdapter<Brand>(mActivity, brandList, R.layout.item_brand_goods_detail) {
-                    @Override
-                    public void convert(final BaseRecyclerHolder holder, Brand item, int position, boolean isScrolling) {
-                        // Each logo is loaded through a Glide SimpleTarget and set on the holder's
-                        // image view once the drawable is ready.
-                        Glide.with((Activity) mActivity).load(item.getPic()).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ImageView view = (ImageView) holder.findView(R.id.brand_pic);
-                                view.setImageDrawable(resource);
-                            }
-                        });
-                    }
-                };
-                rvBrand.setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
-            } else {
-                rlBrand.setVisibility(View.GONE);
-                tvBrand.setVisibility(View.GONE);
-            }
+            setupBrandStrip(headerView);
 
             recyclerView.addHeaderView(headerView);
 
+            // Margins are only needed by the goods adapter, so they are worked out once here.
+            int outMargin = MyUtil.dpToPx(mActivity, 10.0F);
+            int innerMargin = MyUtil.dpToPx(mActivity, 5.0F);
             adapter = new BaseRecyclerAdapter<SearchGoods>(mActivity, goodsList, R.layout.item_goods) {
                 @Override
                 public void convert(final BaseRecyclerHolder holder, final SearchGoods item, final int position, boolean isScrolling) {
                     //给每个Item做数据的赋值及点击事件监听
-                    if (position % 2 == 0){
-                        GridLayoutManager.LayoutParams params =
-                                (GridLayoutManager.LayoutParams) holder.findView(R.id.rl_goods).getLayoutParams();
-                        params.setMargins(outMargin, outMargin,innerMargin, 0);
-                    } else {
-                        GridLayoutManager.LayoutParams params =
-                                (GridLayoutManager.LayoutParams) holder.findView(R.id.rl_goods).getLayoutParams();
-                        params.setMargins(innerMargin, outMargin,outMargin, 0);
-                    }
+                    // Left-column items (even positions) get the wide margin on the left, right-column
+                    // items on the right.
+                    boolean leftColumn = position % 2 == 0;
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) holder.findView(R.id.rl_goods).getLayoutParams();
+                    params.setMargins(leftColumn ? outMargin : innerMargin, outMargin,
+                            leftColumn ? innerMargin : outMargin, 0);
 
                     holder.findView(R.id.rl_goods).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -279,6 +245,43 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLoadMoreData();
         }
+    }
+
+    /**
+     * Fills the header's horizontal list of brand logos, or hides both brand views when there is
+     * no factory record or it lists no brands.
+     * @param headerView 列表头
+     */
+    private void setupBrandStrip(View headerView) {
+        if (factoryInfo == null || factoryInfo.getBrands().size() < 1){
+            headerView.findViewById(R.id.rl_brand).setVisibility(View.GONE);
+            headerView.findViewById(R.id.factory_brand).setVisibility(View.GONE);
+            return;
+        }
+
+        List<Brand> brandList = factoryInfo.getBrands();
+        RecyclerView rvBrand = headerView.findViewById(R.id.rv_brand);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvBrand.setLayoutManager(mLayoutManager);
+        // Horizontal list of brand logos separated by a spacing decoration of 2.
+        rvBrand.addItemDecoration(new SpacesItemDecoration(2));
+        BaseRecyclerAdapter<Brand> adapter2 = new BaseRecyclerAdapter<Brand>(mActivity, brandList, R.layout.item_brand_goods_detail) {
+            @Override
+            public void convert(final BaseRecyclerHolder holder, Brand item, int position, boolean isScrolling) {
+                // Each logo is loaded through a Glide SimpleTarget and set on the holder's
+                // image view once the drawable is ready.
+                Glide.with((Activity) mActivity).load(item.getPic()).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        ImageView view = (ImageView) holder.findView(R.id.brand_pic);
+                        view.setImageDrawable(resource);
+                    }
+                });
+            }
+        };
+        rvBrand.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
